A toast light always switches everything off five seconds after it was set, whatever has happened since. If greenLightToast is followed by a steady red light within that time, the red warning goes dark early and nobody may notice it. A second toast shortly after a first one is cut short in the same way.

The automatic switch-off should apply only while the toast is still the latest light change. A newer light should stay as set, and a newer toast should get its full five seconds. A toast that nothing follows must still go off by itself, and existing calls must keep working unchanged.

Both greenLightToast and redLightToast write their three nodes and then post a call to clear() with a delay of TOAST_TIME, which is 5000 ms. Nothing connects that delayed call to the light it was meant for. The comment in greenLightToast says so openly: all lights go off after the delay, even if another colour was set in the meantime. The cause is that the posted block has no condition at all, and that the object keeps no record of later light changes.

This matters because toast and steady lights are used side by side. CheckMaterialsViewModel, for example, calls both greenLightToast(true) and redLight(true). Take a green toast at 0 ms and redLight(true) at 3000 ms. Under the present lines, the block posted at 0 ms runs at 5000 ms and calls clear(), so red goes dark after only 2000 ms although nobody asked for that. For a signal light, a warning that vanishes is the worst of the possible mistakes.

I want the delayed block to know whether its own light is still current. A counter does this simply: every light change raises changeCount, the toast remembers the number its own change received, and the block clears only if the number is still the same. In the example, and counting from a fresh start, green gets 1 and red gets 2. At 5000 ms the block compares 1 with 2, finds them different and leaves red alone.

The obvious alternative is to keep the Handler and the posted block in fields and cancel the block on every new call. However, Handler() binds to the calling thread's Looper, so two toasts from different threads have two different handlers, and a cancel can also come too late for a block that has already started. Moving everything to one main-thread handler would change the thread on which the lights are cleared. The counter needs neither, so Handler() stays where it is in the sequence, after the writes, and its Looper requirement stays as well.

For the counter to be reliable, every light change has to pass through one place. At present the five colour methods each spell out their own three writes, which would mean five places to raise the count and five chances to forget it. I therefore put the writes into switchLight, which turns off the other two nodes, writes ctl to the chosen one and returns the new count. The toast variants share toastLight, so the delay logic also exists only once. The public methods keep their names, their parameter and their Unit result.

The order of the writes should not shift as a side effect. With lightNodes holding tech_gpiopower0_20, tech_gpiopower1_21 and tech_gpiopower4_22 in that order, leaving out the chosen node gives the present sequence in each case. Green turns off 1_21 and then 4_22, yellow turns off 0_20 and then 4_22, and red turns off 0_20 and then 1_21. The chosen node is still written last, so two colours are not switched on together on the way.

The comparison and the clearing must be one step, because otherwise a red light set from another thread could slip in between them and be wiped after all. For that reason switchLight, clear and the check inside the delayed block all hold the lock of the object. The lock is reentrant, so clear can call the colour methods while holding it. It also keeps the writes of two simultaneous callers from mixing, and it is held only for a handful of short node writes.

A few cases follow from this. With toasts at 0 ms and 4000 ms, the light goes off today at 5000 ms, just 1000 ms into the second toast; with the counter the first block does nothing and the second one clears at 9000 ms. An explicit clear() raises the count too, so an old toast cannot affect a light that is set after it. A toast called with false still posts its block, which at most switches off lights that are already off. The counter may wrap around eventually, but that is harmless because it is only compared for equality.

A test with a controllable Looper should pin down four things: a lone toast is off after 5000 ms, a steady red set during a green toast is still on after that time, a repeated toast lasts 5000 ms from its second call, and a light set after clear() survives the earlier toast's block. The one comment that describes the timing also has to change, since the old wording promises exactly the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-colour signal light by writing "1" or "0" into sysfs gpioctl nodes, one node per
  * colour. Each colour method first writes "0" to the other two nodes, so at most one colour is lit
- * after any call, and clear switches all three off.
+ * after any call, and clear switches all three off. A toast light goes off by itself after
+ * TOAST_TIME, unless a newer call has changed the light by then.
  */
 package cn.com.daltator.lib_supply.utils
 
@@ -16,48 +17,58 @@
     private const val tech_gpiopower4_22 ="/sys/devices/tech_gpiopower4.22/gpioctl"
 
     private const val TOAST_TIME = 5000L
+
+    private val lightNodes = listOf(tech_gpiopower0_20, tech_gpiopower1_21, tech_gpiopower4_22)
+
+    // Goes up with every light change, so a toast can tell whether its light is still the latest.
+    private var changeCount = 0
+
     //绿
     fun greenLight(ctl: Boolean) {
-        writeVal(false, tech_gpiopower1_21)
-        writeVal(false, tech_gpiopower4_22)
-        writeVal(ctl, tech_gpiopower0_20)
+        switchLight(ctl, tech_gpiopower0_20)
     }
 
     //绿
     fun greenLightToast(ctl: Boolean) {
-        writeVal(false, tech_gpiopower1_21)
-        writeVal(false, tech_gpiopower4_22)
-        writeVal(ctl, tech_gpiopower0_20)
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. All lights go off after TOAST_TIME (5000 ms), even if another colour was
-        // set in the meantime.
-        Handler().postDelayed({
-            clear()
-        }, TOAST_TIME)
+        toastLight(ctl, tech_gpiopower0_20)
     }
 
     //黄
     fun yellowLight(ctl: Boolean) {
-        writeVal(false, tech_gpiopower0_20)
-        writeVal(false, tech_gpiopower4_22)
-        writeVal(ctl, tech_gpiopower1_21)
+        switchLight(ctl, tech_gpiopower1_21)
     }
     //红
     fun redLight(ctl: Boolean) {
-        writeVal(false, tech_gpiopower0_20)
-        writeVal(false, tech_gpiopower1_21)
-        writeVal(ctl, tech_gpiopower4_22)
+        switchLight(ctl, tech_gpiopower4_22)
     }
     //红
     fun redLightToast(ctl: Boolean) {
-        writeVal(false, tech_gpiopower0_20)
-        writeVal(false, tech_gpiopower1_21)
-        writeVal(ctl, tech_gpiopower4_22)
+        toastLight(ctl, tech_gpiopower4_22)
+    }
+
+    // Turns the other two nodes off, then writes ctl to node. Returns the number of this change.
+    @Synchronized
+    private fun switchLight(ctl: Boolean, node: String): Int {
+        lightNodes.filter { it != node }.forEach { writeVal(false, it) }
+        writeVal(ctl, node)
+        return ++changeCount
+    }
+
+    private fun toastLight(ctl: Boolean, node: String) {
+        val change = switchLight(ctl, node)
+        // Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // that has one. After TOAST_TIME (5000 ms) all lights go off, but only if no other call
+        // has changed the light in the meantime.
         Handler().postDelayed({
-            clear()
+            synchronized(this) {
+                if (change == changeCount) {
+                    clear()
+                }
+            }
         }, TOAST_TIME)
     }
 
+    @Synchronized
     fun clear() {
         greenLight(false)
         yellowLight(false)
